The paintings section has no way to say that its paintings are still being fetched. It knows only "there are paintings" and "there are none", so during a load it can claim that there are no new paintings when nobody knows that yet, and a reload looks like nothing is happening. Let a screen tell the section that a load is running or has ended. With no cards, show progress in place of the empty message, under the section title. With cards, keep them and show progress in the header. Sending a painting must stay possible. Screens that never report a load must behave as now.

The section's visible state is decided in one place, `showPaintings`, and that function knows only two outcomes. If `data` is null or empty, it hides `lytPaintings` and `header` and shows `lytEmpty`. Otherwise it hides `lytEmpty`, shows the other two and refreshes the adapter. A load that has not finished is neither of these, and there is no call by which a screen could report it.

The cost is a wrong statement to the user. The text in the empty panel is `StringRes.emptyNewPaintingText`, and nothing in its block ties it to a known empty result. Once `showPaintings(null)` has run, that message stays through any later reload until a non-empty list arrives. The panel is probably also what a freshly built view shows before its first data, so a slow first load would read as "nothing here" and then suddenly turn into a row of cards.

So I want a third piece of state, a flag that says a load is running, kept separate from the list. Loading is not an alternative to "has cards" and "has no cards" but something that can be true alongside either. That makes four combinations, and each of them should look sensible. I therefore store `loadingPaintings` as a private Boolean next to the views and derive every visibility from it together with the contents of `paintings`.

The public entry point is a new function, `showPaintingsLoading(loading)`. A constructor option would be the other obvious route, but the last constructor parameter is probably the `sendPainting` lambda, and a parameter placed after it would break any caller that uses trailing lambda syntax. A constructor flag could also describe only the first load, not a later refresh. A function covers both and leaves construction alone.

I also considered giving `null` a new meaning in `showPaintings`, with null for "not yet known" and an empty list for "none". Today null and empty take the same branch, and a screen may well pass null when a request fails. Changing that would leave such a screen with a progress indicator that never stops. Both values keep meaning "nothing to show", and both end the load.

When there are no cards, the progress indicator belongs where the false message is now. I put the text and a `ProgressBar` into a small `frameLayout` and centre both of them. While the load runs, the text becomes `INVISIBLE` rather than `GONE`, so it still reserves its height and the send button below it does not move when the message comes back. A separate full loading panel would be simpler to picture, but it would either take the send button away during the load or need another copy of it.

When cards are already there, replacing them with a blank panel would be a step backwards, because the old paintings are still worth looking at. In that case the cards stay, and a second `ProgressBar` appears in the middle of the header, between the title at the start and the show-all link at the end. It is sized with `huge`, which is also the header's 24dp of vertical padding if I read the value right, so it should not make the header noticeably taller. A very long title could run under it, which is worth checking on a narrow screen.

The header needs a decision of its own. `showPaintings` hides it when there is nothing to show, but an indicator without a title does not tell the user what is loading. I keep the header visible when there are cards or when a load is running. If the load then ends with nothing, the header disappears, just as an empty result hides it today.

Showing the header without cards exposes a leftover that is harmless at present. The empty branch never touches `txtAll`. If five paintings arrive, the link becomes `VISIBLE`; if `showPaintings(null)` follows, the link keeps that value and is invisible only because its parent is hidden. With the header shown during a load, the link would come back and offer to show all of nothing. Deriving it from `paintings.size <= 3` on every update closes that gap, because a size of 0 gives `GONE`.

That is the main reason for a single private function, `updatePaintingPanels`, which sets all seven visibilities, instead of scattering more assignments over the existing branches. `showPaintings` then only replaces the data, clears the flag and calls it. For the views it already controls, the results are the same as before: an empty list gives header and list `GONE` and empty panel `VISIBLE`, and a non-empty one gives the reverse, with the link hidden at three paintings and shown at four. The adapter is still notified only when there is new content.

Take five paintings, then `showPaintings(null)`, then a reload. Under the present lines, the reload can show only what the null call left: header `GONE`, empty panel `VISIBLE`, message readable. With `showPaintingsLoading(true)`, the header becomes `VISIBLE`, `txtAll` `GONE`, `txtEmpty` `INVISIBLE` and `progressEmpty` `VISIBLE`. If four paintings then arrive through `showPaintings`, the flag falls back to false, the empty panel goes, and the list, the header and the link are shown with no progress indicator. If the four paintings are on screen and a refresh starts, the only change on screen is `progressHeader`, going from `GONE` to `VISIBLE`.

A load can also end without any data, for example when a refresh fails and the screen wants to keep the old cards. `showPaintingsLoading(false)` covers that: the indicator disappears and the list is left as it was. If there were no cards, the message returns and the header is hidden. The function returns early when the flag already has the requested value, so a stray `false` on a view with no running load changes nothing, not even the header of a view that has not received data yet.

Both indicators take their colour from `getPrimaryColor()`, which this class probably already uses for other tinting. I set it with a colour filter on the mutated indeterminate drawable, because the framework's tint property for it needs API 21 and I have not checked the minimum version here. Mutating first keeps the filter from leaking into other progress bars that share the same drawable state. The send button needs nothing, since its click listener is independent of the flag.

A test should build the view and check visibilities for each combination: loading and not loading, with 0, 3 and 4 paintings. It should pin down that `showPaintings` with null, an empty list and a filled list each ends the load, that starting a load keeps the existing cards, and that the sequence of five paintings, then null, then a load leaves `txtAll` hidden. One more case should call only `showPaintings` and confirm that both indicators stay `GONE` throughout, since that is what every screen that never reports a load relies on.

@@ -2,8 +2,9 @@
  * Builds a section with a title, a horizontal row of painting cards and a send button, or an
  * empty-state panel with its own send button when there are no paintings, and returns it from
  * createView. The constructor builds the whole view tree once and attaches an adapter built over
- * the paintings list. Afterwards, showPaintings refills that list and decides which of the two
- * panels, the header and the show-all link is visible. Card taps and report actions go to the
+ * the paintings list. Afterwards, showPaintings refills that list and showPaintingsLoading marks a
+ * load as running or ended; both update which of the two panels, the header, the show-all link and
+ * the progress indicators are visible. Card taps and report actions go to the
  * callbacks handed to the adapter, the show-all link calls openPage, and both send buttons call
  * sendPainting.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,13 +59,23 @@
 class ContentPaintsUI(context : Context, onClickPainting: (painting : Painting?, view: View?) -> Unit, onReport: (painting : Painting?)->Unit, openPage: () -> Unit , sendPainting : () -> Unit) : BaseAnkoView(context) {
 
     /**
-     * These four views are assigned inside the init layout block and later toggled by
-     * showPaintings; txtAll is a child of header, so hiding header also hides it.
+     * These views are assigned inside the init layout block and later toggled by
+     * updatePaintingPanels; txtAll and progressHeader are children of header, and txtEmpty and
+     * progressEmpty are inside lytEmpty, so hiding the parent also hides them.
      */
     private lateinit var txtAll : TextView
     private lateinit var header : ViewGroup
     private lateinit var lytPaintings : ViewGroup
     private lateinit var lytEmpty : ViewGroup
+    private lateinit var txtEmpty : TextView
+    private lateinit var progressHeader : ProgressBar
+    private lateinit var progressEmpty : ProgressBar
+
+    /**
+     * True while a load is running. It is independent of the list, because a load can run with or
+     * without cards on screen.
+     */
+    private var loadingPaintings : Boolean = false
 
 
 
@@ -105,7 +118,7 @@
                 horizontalPadding = huge
 
                 // The header holds the section title on the start side and the show-all link on
-                // the end side, and it is hidden whenever there is nothing to show.
+                // the end side, and it is hidden when there are no paintings and no running load.
                 header = frameLayout {
                     verticalPadding = dip(24)
                     ankoView({ AppCompatTextView(it) }, theme = 0) {
@@ -113,6 +126,15 @@
                         textResource = StringRes.renameTitle
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    }
+                    // This indicator is used for a load that runs while cards are already shown,
+                    // so the cards can stay on screen.
+                    progressHeader = ankoView({ ProgressBar(it) }, theme = 0) {
+                        visibility = View.GONE
+                        indeterminateDrawable?.mutate()
+                            ?.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN)
+                    }.lparams(huge, huge) {
+                        gravity = Gravity.CENTER
                     }
                     // The show-all link starts hidden; showPaintings shows it only when more than
                     // three paintings arrive.
@@ -182,10 +204,24 @@
 
                         verticalLayout {
                             gravity = Gravity.CENTER
-                            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                                textResource = StringRes.emptyNewPaintingText
-                                padding = medium
-                                gravity = Gravity.CENTER
+                            // The message and the indicator share one place. The message is made
+                            // invisible rather than gone during a load, so it keeps its height
+                            // and the send button below does not move.
+                            frameLayout {
+                                txtEmpty = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                                    textResource = StringRes.emptyNewPaintingText
+                                    padding = medium
+                                    gravity = Gravity.CENTER
+                                }.lparams(wrapContent, wrapContent) {
+                                    gravity = Gravity.CENTER
+                                }
+                                progressEmpty = ankoView({ ProgressBar(it) }, theme = 0) {
+                                    visibility = View.GONE
+                                    indeterminateDrawable?.mutate()
+                                        ?.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN)
+                                }.lparams(huge, huge) {
+                                    gravity = Gravity.CENTER
+                                }
                             }.lparams(wrapContent, wrapContent)
                             frameLayout {
                                 background = roundDrawable {
@@ -230,28 +266,48 @@
     }
 
     /**
-     * Clears the list first on every call, then shows either the empty panel, or the list panel
-     * and header filled with data.
+     * Clears the list first on every call and ends a running load, then shows either the empty
+     * panel, or the list panel and header filled with data.
      */
     fun showPaintings(data : List<Painting>? ){
         paintings.clear()
-        if(data.isNullOrEmpty())
+        loadingPaintings = false
+        if(!data.isNullOrEmpty())
         {
-            lytPaintings.visibility = View.GONE
-            header.visibility = View.GONE
-            lytEmpty.visibility = View.VISIBLE
-        }else {
-            lytEmpty.visibility = View.GONE
-            lytPaintings.visibility = View.VISIBLE
-            header.visibility = View.VISIBLE
-            // The threshold keeps the link hidden for short lists: three paintings hide it, and
-            // four show it.
-            txtAll.visibility = if(data.size <= 3) View.GONE else View.VISIBLE
             paintings.addAll(data)
             // A full refresh is issued because the whole list is replaced rather than changed item
             // by item.
             adapter.notifyDataSetChanged()
         }
+        updatePaintingPanels()
+    }
+
+    /**
+     * Marks a load as running or ended without touching the list. showPaintings ends the load by
+     * itself, so passing false is only needed when a load ends without a result to show.
+     */
+    fun showPaintingsLoading(loading : Boolean){
+        if(loadingPaintings == loading) return
+        loadingPaintings = loading
+        updatePaintingPanels()
+    }
+
+    /**
+     * Derives every visibility from the list and the loading flag, so no view keeps a value from
+     * an earlier state.
+     */
+    private fun updatePaintingPanels(){
+        val hasPaintings = paintings.isNotEmpty()
+        lytPaintings.visibility = if(hasPaintings) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if(hasPaintings) View.GONE else View.VISIBLE
+        // The title stays above the progress indicator, so it is clear what is being loaded.
+        header.visibility = if(hasPaintings || loadingPaintings) View.VISIBLE else View.GONE
+        // The threshold keeps the link hidden for short lists: three paintings hide it, and
+        // four show it.
+        txtAll.visibility = if(paintings.size <= 3) View.GONE else View.VISIBLE
+        progressHeader.visibility = if(hasPaintings && loadingPaintings) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if(loadingPaintings) View.INVISIBLE else View.VISIBLE
+        progressEmpty.visibility = if(loadingPaintings) View.VISIBLE else View.GONE
     }
 
 }
